The main screen can end up with an Android account and an MtcAccount that do not belong together. When it is already open and gets launched for another account, it keeps the old MtcAccount. When it has an account but no MtcAccount, it takes the first one in the session, whoever owns it. The transactions screen can then receive one account's data with another account's identity.

Keep the two matched. Launching for a different account should forget the old MtcAccount, and relaunching for the same account should keep it. The session choice should prefer the current account, falling back to the first entry as today.

The screen holds two pieces of state that only make sense as a pair: `account`, the Android `Account`, and `mtcAccount`, the `MtcAccount` chosen under it. `selectAccount` receives both values together, so that route is safe. The trouble comes from the places where one half moves and the other stays.

The clearest case is `onNewIntent`. It overwrites `account` with the "account" extra and then picks a tab. It hands an `MtcAccount` to `selectAccount` only when "open_account" is true and both extras are present. On every other route `mtcAccount` keeps whatever it held before, even though `account` may now be a different account or null.

This is an ordinary path through the program. The login and settings screens both start the main screen through `launch`, passing only an Android account. After someone adds a second account, the running instance probably receives the new account this way while the old `MtcAccount` is still in place.

Take a running screen with `account` A and `mtcAccount` a1, and an intent that carries only account B. Under the present lines the fields become B and a1, and the home tab is selected. If the user then opens the transactions, `openEmailTransactions` passes `mtcAccount ?: getSessionAccount()?.second`, which is a1, next to `account`, which is B. With the new lines B differs from A, so `mtcAccount` becomes null. The same call then asks the session and passes b1 with B, provided B has an `MtcAccount` there.

The second half of the problem is `pickAccount`, which always takes the first session entry. Suppose a fresh start carries account B and the session lists A with a1, then B with b1. `mtcAccount` is null, so `getSessionAccount` returns the pair A and a1. `openEmailTransactions` keeps only the `second` of that pair and combines it with its own `account`, so it sends a1 with B. Clearing the stale `mtcAccount` alone would therefore not be enough, because whenever another account is listed first, the next transactions lookup would bring back the same mismatch.

So `pickAccount` needs to know the current account. It looks first for an entry whose Android account equals `current` and which has an `MtcAccount` to offer. If it finds none, it takes the first entry exactly as it does today. I keep the existing rule for what an entry offers, the first account of the client's first service, and move it into a small helper because it is now needed both in the search and in the result.

The requirement that the preferred entry has an `MtcAccount` is deliberate. If B is in the session but its client has no services, choosing B would give a pair with a null second half, and the services tab refuses such a pair. Today that tab would receive A and a1. Falling back to the first entry keeps the tab usable in that case. The null check on `current` matters too: session entries may have a null Android account, and a null `current` must not match one of them ahead of a usable first entry.

For the launch side I considered clearing `mtcAccount` on every new intent, which is simpler. That would throw away the user's choice whenever the screen is relaunched for the account it already shows. The settings screen does this when it passes its own account back. Comparing the incoming account with the current one, and clearing only on a difference, keeps that choice. `Account` has value equality, so a copy read from an intent compares equal to the one held in the field.

I also considered resolving the matching `MtcAccount` as soon as the intent arrives. That would list the session on every launch, even when the user stays on the home tab. Leaving the field null is enough, because the services tab and `openEmailTransactions` already ask the session when it is null, and that lookup now prefers the right account.

The tab choice from the extras is written out in both `setupView` and `onNewIntent`, with the same priorities: "open_account" first, then "pay_all", then home. Since the comparison has to run exactly where the launch account is adopted, I prefer one method that both call, so a later change to the routing cannot bring back the mismatch in one copy. On a fresh start `mtcAccount` is still null, so the clearing does nothing there. The method accepts a null intent because `setupView` tolerates one today and lands on home. The restore branch does not go through it and keeps reading both halves from the bundle.

An intent without an account deserves a thought. `onNewIntent` already sets `account` to null then, and I keep that. What changes is that `mtcAccount` is cleared with it when an account was set before. The existing drawer controller still stays in place, because the block that rebuilds it runs only for a non-null account. The next lookup then takes the first session entry, as it would on a screen that started without an account.

`openEmailTransactions` needs its own correction. Even with the better pick, the fallback entry may belong to A while `account` is B, or `account` may be null. When the session supplies the `MtcAccount`, I take the Android account from the same pair. If the pick has no `MtcAccount`, I ignore it and pass the current `account` with a null `MtcAccount`, which is what happens today. This call does not change the fields, since opening the transactions is not a choice of account. In the null case the visible difference is that the screen now receives A with a1 instead of null with a1.

`getSessionAccount` is an override, so other screens probably call it too, and they will also see the current account's entry where they used to see the first one. I think that is the right answer for them, since they ask for the account this screen works with. The return type stays the same, an empty session still gives null, and with no current account the result is unchanged. I still want to check whether any caller relies on the pick being the first entry. The comments on `mtcAccount`, the services tab and `pickAccount` describe the old behaviour, so they change along with it.

A test should start the screen with A and a1, deliver an intent for B, and check that `getAccountPair` gives B with null and that `getSessionAccount` gives B with b1 although A is listed first. A second test should deliver an intent for A and check that a1 survives. For the fallback, B with no services should still give A and a1, and `openEmailTransactions` should then pass A rather than B. The routing should be covered for both a fresh start and a new intent: "open_account" without an "mtc_account" extra goes home even when "pay_all" is set, and "pay_all" alone goes to payments.

@@ -87,7 +87,8 @@
     lateinit var remoteConfig: FirebaseRemoteConfig
 
     /**
-     * The selected MtcAccount, null until one is chosen. The services tab, PhoneInputDialog and
+     * The selected MtcAccount, null until one is chosen and again after a launch for a different
+     * Android Account, so that it always belongs to account. The services tab, PhoneInputDialog and
      * the transactions screen read it, and it is saved under "accountCurrent".
      */
     var mtcAccount: MtcAccount? = null
@@ -170,27 +171,9 @@
     ) {
         binder.bottomNavigation.setOnItemSelectedListener(this)
         binder.setClickHandler(this)
-        val intent = intent
-        var paymentAfterOpening = false
 
         if (savedInstanceState == null) {
-            this.account = intent?.getParcelableExtra("account")
-            paymentAfterOpening = intent?.getBooleanExtra("pay_all", false) ?: false
-
-            // open_account wins over pay_all. For example, open_account=true with an Account but
-            // no mtc_account extra falls back to the home tab, not to payments.
-            if (intent?.getBooleanExtra("open_account", false) == true) {
-                val client: MtcAccount? = intent.getParcelableExtra("mtc_account")
-                if (this.account != null && client != null) {
-                    selectAccount(this.account!!, client)
-                } else {
-                    selectNavItem(R.id.nav_home)
-                }
-            } else if (paymentAfterOpening) {
-                selectNavItem(R.id.nav_payments)
-            } else {
-                selectNavItem(R.id.nav_home)
-            }
+            openFromIntent(intent)
         } else {
             this.account = savedInstanceState.getParcelable<Account>("account")
             this.mtcAccount = savedInstanceState.getParcelable<MtcAccount>("accountCurrent")
@@ -247,9 +230,9 @@
             }
 
             R.id.ntav_services -> {
-                // With no current MtcAccount the session's first account is used. If the session
-                // list is empty, or its first entry lacks an Account or an MtcAccount, the tab is
-                // refused and nothing changes.
+                // With no current MtcAccount the session's pick is used: the current account's own
+                // entry if it has an MtcAccount, otherwise the first entry. If there is no pick,
+                // or it lacks an MtcAccount, the tab is refused and nothing changes.
                 fragment = if (mtcAccount == null) {
                     val sessionAccount = getSessionAccount()
                     if (sessionAccount?.first == null || sessionAccount.second == null) {
@@ -478,33 +461,45 @@
     }
 
     /**
-     * Pops one back-stack entry at once, then repeats setupView's tab choice for the new extras.
-     * Unlike setupView, account is overwritten even when the extra is missing, becoming null. The
-     * drawer controller is rebuilt only for a non-null account; otherwise the old controller is
-     * kept.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        supportFragmentManager.popBackStackImmediate()
-        account = intent.getParcelableExtra("account")
-
-        val paymentAfterOpening = intent.getBooleanExtra("pay_all", false)
-        if (intent.getBooleanExtra("open_account", false)) {
-            account = intent.getParcelableExtra("account")
-            val accountMtc =
-                intent.getParcelableExtra<MtcAccount?>("mtc_account")
-
-            if (account != null && accountMtc != null) {
-                selectAccount(account!!, accountMtc)
+     * Adopts the Android Account of a launch intent and picks the tab its extras ask for. The
+     * account becomes null when the extra is missing.
+     */
+    private fun openFromIntent(intent: Intent?) {
+        val launchAccount: Account? = intent?.getParcelableExtra("account")
+
+        // The MtcAccount belongs to the previous Android Account, so it is dropped on a switch.
+        // A relaunch for the same account keeps the user's choice.
+        if (launchAccount != account) {
+            mtcAccount = null
+        }
+        account = launchAccount
+
+        // open_account wins over pay_all. For example, open_account=true with an Account but
+        // no mtc_account extra falls back to the home tab, not to payments.
+        if (intent?.getBooleanExtra("open_account", false) == true) {
+            val launchMtcAccount: MtcAccount? = intent.getParcelableExtra("mtc_account")
+            if (launchAccount != null && launchMtcAccount != null) {
+                selectAccount(launchAccount, launchMtcAccount)
             } else {
                 selectNavItem(R.id.nav_home)
             }
-        } else if (paymentAfterOpening) {
+        } else if (intent?.getBooleanExtra("pay_all", false) == true) {
             selectNavItem(R.id.nav_payments)
         } else {
             selectNavItem(R.id.nav_home)
         }
+    }
+
+    /**
+     * Pops one back-stack entry at once, then handles the new extras like a fresh start. The
+     * drawer controller is rebuilt only for a non-null account; otherwise the old controller is
+     * kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        supportFragmentManager.popBackStackImmediate()
+        openFromIntent(intent)
 
         if (account != null) {
             navigationHelper = DrawerController(
@@ -540,13 +535,13 @@
     }
 
     /**
-     * Lists the session's accounts with their clients and lets pickAccount choose one; returns
-     * null when the list is empty.
+     * Lists the session's accounts with their clients and lets pickAccount choose one, preferring
+     * the current account; returns null when the list is empty.
      */
     override fun getSessionAccount(): Pair<Account, MtcAccount?>? {
         val session = (navigator as SessionManager).listAccountsWithClients()
 
-        return if (session.isNotEmpty()) pickAccount(session) else null
+        return if (session.isNotEmpty()) pickAccount(session, account) else null
     }
 
     /**
@@ -690,8 +685,15 @@
     override fun openTopUp() = selectNavItem(R.id.nav_payment)
 
     override fun openEmailTransactions() {
-        // Uses the current MtcAccount, or the session's pick when none is set.
-        SecondActivity.startWithType(this, ScreenType.TRANSACTIONS, mtcAccount ?: getSessionAccount()?.second, account)
+        // Uses the current MtcAccount, or the session's pick when none is set. A picked MtcAccount
+        // is passed with its own Android Account, which may differ from the current one.
+        val picked = if (mtcAccount == null) getSessionAccount()?.takeIf { it.second != null } else null
+        SecondActivity.startWithType(
+            this,
+            ScreenType.TRANSACTIONS,
+            mtcAccount ?: picked?.second,
+            picked?.first ?: account
+        )
     }
 
     override fun openPaymentList() = selectNavItem(R.id.nav_payments)
@@ -845,16 +847,25 @@
         }
 
         /**
-         * Takes only the first entry. Its MtcAccount is the first account of the client's first
-         * service, or null if either list is empty or null. The result is null when that first
-         * entry has no Android Account, even if later entries do.
+         * Prefers the entry of the current account, provided it has an MtcAccount, and otherwise
+         * takes the first entry. The result is null when that first entry has no Android Account,
+         * even if later entries do.
          */
-        private fun pickAccount(accounts: List<Pair<Account?, Client>>): Pair<Account, MtcAccount?>? {
-            val first = accounts.firstOrNull()
-            val client = first?.second
-            val service = client?.services?.firstOrNull()
-            val mtcAccount = service?.accounts?.firstOrNull()
-            return first?.first?.let { Pair(it, mtcAccount) }
-        }
+        private fun pickAccount(
+            accounts: List<Pair<Account?, Client>>,
+            current: Account?
+        ): Pair<Account, MtcAccount?>? {
+            val entry = accounts.firstOrNull {
+                current != null && it.first == current && firstMtcAccount(it.second) != null
+            } ?: accounts.firstOrNull() ?: return null
+
+            return entry.first?.let { Pair(it, firstMtcAccount(entry.second)) }
+        }
+
+        /**
+         * The first account of the client's first service, or null if either list is empty or null.
+         */
+        private fun firstMtcAccount(client: Client): MtcAccount? =
+            client.services?.firstOrNull()?.accounts?.firstOrNull()
     }
 }
